A BudgetPlan records a month and a planned amount, and nothing else. Any screen or report that wants to compare real spending with the plan has to work out the maths itself. That means the amount left, whether the plan is exceeded, how much should be gone by a given day, where the month will end at the current pace, and what can still be spent per day. The month text also has to be turned into a calendar month by hand. The plan should answer these questions itself, and it should be easy to create one for a calendar month in a consistent format. The stored format must not change.

Right now the class is a value holder with its serializer. It has the two fields `month` and `planned`, one constructor that takes a bit mask, and `equals`, `hashCode` and `toString`. Nothing in it knows that `month` names a calendar month or that `planned` is a budget that spending is measured against. The summary type carries a nullable BudgetPlan next to its expense lists, so the obvious next step for any caller is to ask how spending stands against the plan. At present every caller has to answer that with its own arithmetic and its own idea of what the month text means.

There is a second gap. The only constructor is the masked one the serializer uses. Code that wants to build a plan has to pass a mask by hand and pick a month string with no guidance on its format. A format-aware helper is only trustworthy if plans are built in one known shape. So I want a small factory on `Companion` that takes a `java.time.YearMonth` and a planned amount. It passes mask 3, so both bits are set and `planned` is taken as given. It also writes the month as `YearMonth.toString()`, which is the `yyyy-MM` form.

For reading the month back I add `yearMonth()`. It parses with `YearMonth.parse` and returns null when the text does not parse, catching `DateTimeParseException`. Stored plans probably use that same form, but I cannot rule out older data in another shape. Throwing from a harmless query would turn one odd record into a crash, so I return null. Each date-based helper then falls back to a defined answer instead of failing. `covers(LocalDate)` builds on it and tells whether a date falls inside the plan's month. A month that does not parse covers no date.

The spending helpers all take the amount spent so far as a `long`, in the same unit as `planned`. `remaining(spent)` is `planned - spent` and may be negative, because the size of an overrun is worth showing. `isOverspent(spent)` is true only when spent is strictly above planned, so spending exactly the plan is not an overrun. These two need no date and no parsing.

The date-aware part is pacing. `allowanceThrough(date)` gives the share of the plan that could be gone by the end of that day if the budget were spread evenly over the days of the month. Inside the month this is planned times the day of month, divided by `lengthOfMonth()`, rounded down by integer division. For a date in an earlier month it gives 0, and for a later month the whole plan. For a month that does not parse it also gives the whole plan, since there are no days to spread it over. `isOnTrack(spent, date)` compares spent with that allowance.

`projectedSpending(spent, date)` extends the pace so far to the end of the month: spent times the month length, divided by the day of month. It only does this when the date lies inside the plan's month. Before the month nothing should have been spent, and after it the total is final. In both cases, and for an unparseable month, it returns spent unchanged. Day of month is at least 1, so the division is safe.

`dailyAllowance(spent, date)` answers "how much may I still spend per day". It takes the remaining amount, clamped at 0 so an overrun does not give a negative daily figure. Inside the month it divides that by the days left including today, which is length minus day plus 1 and so always at least 1. Before the month it divides by the whole month length. After the month it gives 0. For an unparseable month it gives the whole remaining amount, because the number of days is unknown.

I thought about keeping a parsed `YearMonth` in a field so it is not parsed again on every call. The class is a plain value whose `equals` and `hashCode` cover exactly `month` and `planned`. A derived field would have to be set up in the masked constructor, which the serializer path goes through. It would gain nothing that matters at the scale of one plan per month. Parsing on demand keeps the class's state and its serialized shape exactly as they are.

I also considered rejecting badly formed months in the constructor. That would change what the serializer accepts, and saved data may rest on it. It would also change the exceptions callers see today. Checking the month format belongs at the point of use, which is what the nullable `yearMonth()` gives.

For overflow, the products are planned times at most 31 and spent times at most 31. I use `Math.multiplyExact` so a value near the limit of `long` throws `ArithmeticException` instead of quietly wrapping into a wrong projection. Real amounts are far from that limit, so this only guards against nonsense input. Negative amounts, such as refunds larger than spending, simply go through the same arithmetic. Four of the helpers that take a `LocalDate` check it with the same `f3.Intrinsics.e` call the file already uses for the serializer's arguments.

Here is how the pacing helpers work out for a plan of 3,000,000 for "2024-02", measured on 2024-02-10 with 1,200,000 spent. Today a caller gets nothing beyond the two fields. With the new lines, February 2024 has 29 days, so the allowance is 30,000,000 / 29 = 1,034,482 after rounding down. Because 1,200,000 exceeds that, `isOnTrack` is false, while `isOverspent` is still false. The projection is 1,200,000 × 29 / 10 = 3,480,000. The remaining 1,800,000 over the 20 days from the 10th to the 29th gives a daily allowance of 90,000.

Now take a plan whose month text is "Feb 2024" and ask the same questions. `yearMonth()` returns null and `covers` is false. `allowanceThrough` is the full 3,000,000, so 1,200,000 counts as on track. `projectedSpending` returns 1,200,000 unchanged, and `dailyAllowance` returns the whole 1,800,000. None of these throw. Records written by `Companion.of` never hit this path.

Besides the new members, two comments need mending. The header comment should mention the factory and the spending helpers. The one-line Indonesian comment above the masked constructor says it is used by the serializer, and it should now name the factory as a second user. The serializer, the descriptor, the constructor logic and the three object methods stay exactly as they are. The code that encodes and decodes the nullable budget field gets the same results as before.

A test should pin down a few things. It should check the leap-year February example above and a 31-day month on its last day, where the allowance equals planned and the daily allowance is the clamped remainder over one day. It should cover a date one month before and one month after the plan, spent exactly equal to planned, and a month text that does not parse. It should also confirm that a plan built by the factory serializes and reads back equal to itself.

@@ -4,8 +4,16 @@
  * each field it sees as a bit. It then passes those bits to the masked constructor, which rejects
  * input without month and sets planned to 0 when it is absent. Writing skips planned when it is 0
  * unless the z check on the descriptor returns true, so a written value reads back equal.
+ * Besides holding the plan it answers how spending stands against it: what remains, whether the
+ * plan is exceeded, how much fits an even daily pace up to a date, where the month ends at the
+ * current pace and what can still be spent per day. Companion.of builds a plan for a calendar
+ * month with the month written as yyyy-MM, the form those date-based answers read.
  */
 package id.nordeto.keuangan.data;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -110,9 +118,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Dipakai serializer; tiap bit `mask` menandai field yang ikut terbaca.
+
+        // Builds a plan with both fields present (mask 3), writing the month as yyyy-MM so that
+        // yearMonth() can read it back. Example: 2024-02 with 3000000 gives month "2024-02".
+        public final BudgetPlan of(YearMonth month, long planned) {
+            f3.Intrinsics.e(month, "month");
+            return new BudgetPlan(3, planned, month.toString());
+        }
+    }
+
+    // Dipakai serializer dan Companion.of; tiap bit `mask` menandai field yang terisi.
     public BudgetPlan(int mask, long planned, String month) {
         // Bit 1 is month, and without it construction stops before any field is assigned. Example:
         // mask 2 (planned only) gives 2 & 1 = 0, so it fails.
@@ -128,6 +143,24 @@
         }
     }
 
+    // The plan's month as a calendar month, or null when the month text is not yyyy-MM. Callers
+    // get a fallback from the date-based helpers instead of an exception for such text.
+    public final YearMonth yearMonth() {
+        try {
+            return YearMonth.parse(this.month);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Whether the date falls inside this plan's month. A month text that does not parse covers no
+    // date. Example: month "2024-02" covers 2024-02-29 but not 2024-03-01.
+    public final boolean covers(LocalDate date) {
+        f3.Intrinsics.e(date, "date");
+        YearMonth plannedMonth = yearMonth();
+        return plannedMonth != null && plannedMonth.equals(YearMonth.from(date));
+    }
+
     @Override
     public final int hashCode() {
         // Covers exactly the two fields equals compares. Example: a month hash h and planned 5
@@ -157,4 +190,69 @@
     public final String toString() {
         return "BudgetPlan(month=" + this.month + ", planned=" + this.planned + ")";
     }
+
+    // Sisa anggaran; negatif bila pengeluaran melewati rencana.
+    public final long remaining(long spent) {
+        return this.planned - spent;
+    }
+
+    // Spending exactly the planned amount is not an overrun.
+    public final boolean isOverspent(long spent) {
+        return spent > this.planned;
+    }
+
+    // The share of the plan that fits an even daily pace up to the end of the given day, rounded
+    // down. Example: 3000000 for "2024-02" on 2024-02-10 gives 30000000 / 29 = 1034482. A date
+    // before the month gives 0; a later date or an unparseable month gives the whole plan.
+    public final long allowanceThrough(LocalDate date) {
+        f3.Intrinsics.e(date, "date");
+        YearMonth plannedMonth = yearMonth();
+        if (plannedMonth == null) {
+            return this.planned;
+        }
+        YearMonth current = YearMonth.from(date);
+        if (current.isBefore(plannedMonth)) {
+            return 0;
+        }
+        if (current.isAfter(plannedMonth)) {
+            return this.planned;
+        }
+        return Math.multiplyExact(this.planned, (long) date.getDayOfMonth()) / plannedMonth.lengthOfMonth();
+    }
+
+    public final boolean isOnTrack(long spent, LocalDate date) {
+        return spent <= allowanceThrough(date);
+    }
+
+    // Perkiraan total pengeluaran akhir bulan bila laju sejauh ini berlanjut. Only dates inside the
+    // plan's month are projected; otherwise spent comes back unchanged. Example: 1200000 spent on
+    // 2024-02-10 gives 1200000 * 29 / 10 = 3480000.
+    public final long projectedSpending(long spent, LocalDate date) {
+        f3.Intrinsics.e(date, "date");
+        YearMonth plannedMonth = yearMonth();
+        if (plannedMonth == null || !plannedMonth.equals(YearMonth.from(date))) {
+            return spent;
+        }
+        return Math.multiplyExact(spent, (long) plannedMonth.lengthOfMonth()) / date.getDayOfMonth();
+    }
+
+    // What can still be spent per day from the given day on, with an overrun counted as nothing
+    // left. Example: 1800000 remaining on 2024-02-10 spreads over 20 days, giving 90000. An
+    // unparseable month gives the whole remainder; a date after the month gives 0.
+    public final long dailyAllowance(long spent, LocalDate date) {
+        f3.Intrinsics.e(date, "date");
+        long left = Math.max(0, remaining(spent));
+        YearMonth plannedMonth = yearMonth();
+        if (plannedMonth == null) {
+            return left;
+        }
+        YearMonth current = YearMonth.from(date);
+        if (current.isAfter(plannedMonth)) {
+            return 0;
+        }
+        if (current.isBefore(plannedMonth)) {
+            return left / plannedMonth.lengthOfMonth();
+        }
+        return left / (plannedMonth.lengthOfMonth() - date.getDayOfMonth() + 1);
+    }
 }
